When a successful HTTP response fails to decode as a frame, the caller gets a bare -3 with no indication of why. A wrong magic byte, a payload shorter than its declared size, a CRC mismatch and an exception thrown while reading the header all look the same. This makes server-side framing problems and broken transfers hard to tell apart. Framing failures should keep the same -3 code and HTTP status but also carry the exception that stopped decoding. For the three frame-level checks, that exception should say which check failed and give the expected and actual values.

Today executeBody reads the optional header, one magic byte, a size, a CRC and the payload, and hands the payload to parseBytes. Any trouble along the way is silent. If the magic byte does not equal parser.getMagic(), the if block is skipped. If the computed CRC differs from the one read, the inner if is skipped. Any exception, including an EOFException from readFully when the stream ends early, is caught by an empty catch whose only comment says the default error response is returned. In every one of these cases the caller gets the same -3 response with the HTTP code and nothing else.

parseBytes already behaves better. When unwrapping or parseBuffer throws, it returns new Response<>(-3, HttpURLConnection.HTTP_OK, e), so the cause travels with the error. The framing step sits in front of it and is exactly where a misbehaving server or a cut connection shows up, yet it throws its causes away. The gap is specific to this class: it owns the frame layout, so only it can say which part of the frame was wrong.

What I want is one rule for the framing step. Every failure still yields code -3 with networkResponse.code() as the status, but the response is built with the three-argument constructor and carries the exception. Exceptions that arise on their own keep their original type and message. That covers an IOException from a subclass's readHeader, the size check inside readPayload, or anything else thrown in the try. For the three checks the frame itself defines, I raise a dedicated exception: the magic byte, the payload length and the CRC. Its message names the field, and getters return the expected and actual values, so a caller can branch on the field instead of parsing text.

The alternative the code suggests is to give each failure its own response code, say -4 for magic and -5 for CRC. I reject that. Callers and probably their retry logic treat -3 as "response arrived but could not be decoded", and splitting that code would change what existing callers see. Attaching a cause leaves the code and status untouched, and callers that ignore the exception behave exactly as before.

To make the checks throw, I flatten the nesting in executeBody. A magic mismatch throws right after the byte is read, and a CRC mismatch throws after the comparison. The success path then runs straight down to parseBytes and the statusCode assignment. The order of reads, the speed calculation and the SpeedStats.saveInt call stay exactly where they are, so a corrupted but complete payload still records its speed as it does now. The comment promising that a CRC mismatch returns the default response becomes false, so it goes. The comment about the signed crc stays true: calcCrc is still an int compared against the long widened from readInt, now with != instead of ==.

The catch block changes from an empty body to assigning new Response<>(-3, networkResponse.code(), e). That constructor is the same one parseBytes already calls with an int code, an int status and an Exception, so no new API is involved. The finally block that closes the stream stays as it is.

Values in the exception are reported as unsigned numbers, because that is how people compare them against a server log. For the magic byte I mask both parser.getMagic() and the read byte with 0xFF. For the CRC I mask the long crc and calcCrc with 0xFFFFFFFFL, so a negative int read from the stream prints as its full 32-bit hex form rather than with a sign. As an example, suppose a frame declares the CRC bits 0x1234ABCD but the payload hashes to 0x89ABCDEF. Today that returns -3, status 200, with no cause. Afterwards it returns -3, status 200, carrying an exception with the message "Frame crc mismatch: expected 0x1234abcd, got 0x89abcdef", field "crc", expected 0x1234ABCD and actual 0x89ABCDEF.

Truncation needs care in readPayload. BufferedSource.readFully throws EOFException when the source runs dry. Okio probably fills part of the chunk before throwing, so the exact count of bytes received is not known at that point. What is known is how many bytes the earlier, complete chunks delivered, which is size - remaining. I catch the EOFException around readFully and rethrow the frame exception with field "payload", expected size, actual size - remaining, and the EOFException as its cause. The message says "at least" so it does not claim a precision it lacks. For a declared size of 20000 that ends during the third chunk, the message reads "Payload truncated: expected 20000 bytes, stream ended after at least 16384". The method's javadoc currently just says readFully throws and executeBody turns that into -3, so I extend it to describe the richer exception.

The negative-size check in readPayload keeps its IOException and its "Invalid payload size: " text. It already describes the problem well, and once executeBody stops discarding exceptions it reaches callers as it is. Turning it into the new exception type would add nothing but churn.

The new exception extends IOException, so every existing catch of IOException keeps working, and readPayload's throws clause does not change. It is a public static nested class because callers that want to branch on it have to name it. It has public constants for the three field names, a package-private constructor, and two static factories: one for mismatches and one for truncation. Callers read it; only this class creates it. I use the IOException(String, Throwable) constructor, which is standard and takes a null cause for the mismatch case.

One case stays as it is: parseBuffer returning null. parseBytes answers that with new Response<>(-3) and no status or cause. parseBytes is public, and changing what it returns there could alter the statusCode a direct caller sees. In executeBody the status is overwritten anyway, but the cause would still be missing. The task is about the framing step, so I leave that path alone and say so in the class comment, which I extend to describe when a -3 carries a cause.

The non-successful HTTP path with -2 is untouched. The ConfigLoader subclass overrides readHeader and may throw from it. Its exceptions now reach the caller instead of vanishing, which is the point, while its code and status stay -3 and the HTTP code. Subclasses that rely only on parseBuffer and getContext see no difference at all.

The only import needed is java.io.EOFException, for the catch in readPayload and the truncation factory's parameter. Everything else the new code uses is already imported or is part of java.lang.

Tests should feed executeBody a successful response built from a byte array. One case uses a wrong first byte and expects -3, the HTTP status, and a frame exception with field "magic". Another declares a size larger than the bytes supplied and expects field "payload" with actual equal to the multiple of 8192 already consumed. A third flips a CRC bit and expects field "crc" with both values unsigned. A readHeader that throws should produce a -3 carrying that same exception instance, and a well-formed frame must still produce exactly the response parseBytes returns, with the status code copied over.

@@ -3,7 +3,10 @@
  * magic byte, a 4-byte payload size, a 4-byte CRC32 and the payload. The payload is checked
  * against the CRC, unwrapped through a BufferedPayloadStream using the request's version, and
  * handed to the subclass's parseBuffer. A failed step leaves an error Response: -2 for a
- * non-successful HTTP status and -3 for framing or parsing failures. setParser must have bound a
+ * non-successful HTTP status and -3 for framing or parsing failures. A -3 from the framing step
+ * carries the exception that stopped reading: a FrameException for a wrong magic byte, a payload
+ * shorter than its declared size or a CRC mismatch, and the original exception for anything else.
+ * Only a null result from parseBuffer still yields -3 without a cause. setParser must have bound a
  * BaseRequest first, since getParser is cast to it.
  */
 package app.net.parse;
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
@@ -84,30 +88,35 @@
             readHeader(streamReader);
             byte magic = streamReader.readByte();
             BaseRequest parser = (BaseRequest) getParser();
-            if (magic == parser.getMagic()) {
-                int size = streamReader.readInt();
-                // Read as a signed int widened to long; calcCrc is also a signed int, so both
-                // sides compare the same 32 bits.
-                long crc = streamReader.readInt();
-                byte[] bytes = readPayload(streamReader, size);
-                // bytes per millisecond, including the 9 header bytes
-                int cost = (int) ((size + 9) * 1f / Math.max(System.currentTimeMillis() - networkResponse.sentRequestAtMillis(), 1L));
-                // The speed figure is stored under the endpoint's string form; for example, size
-                // 991 with 50 ms since sending gives (991 + 9) / 50 = 20, and the max with 1
-                // avoids dividing by zero.
-                String key = parser.getEndpoint().toString();
-                SpeedStats.saveInt(parser.getContext(), key, cost);
-                CRC32 crc32 = new CRC32();
-                crc32.update(bytes);
-                int calcCrc = (int) crc32.getValue();
-                // On a CRC mismatch the default -3 response is returned.
-                if (calcCrc == crc) {
-                    tResponse = parseBytes(bytes);
-                    tResponse.statusCode = networkResponse.code();
-                }
-            }
+            if (magic != parser.getMagic()) {
+                throw FrameException.mismatch(FrameException.FIELD_MAGIC,
+                        parser.getMagic() & 0xFF, magic & 0xFF);
+            }
+            int size = streamReader.readInt();
+            // Read as a signed int widened to long; calcCrc is also a signed int, so both
+            // sides compare the same 32 bits.
+            long crc = streamReader.readInt();
+            byte[] bytes = readPayload(streamReader, size);
+            // bytes per millisecond, including the 9 header bytes
+            int cost = (int) ((size + 9) * 1f / Math.max(System.currentTimeMillis() - networkResponse.sentRequestAtMillis(), 1L));
+            // The speed figure is stored under the endpoint's string form; for example, size
+            // 991 with 50 ms since sending gives (991 + 9) / 50 = 20, and the max with 1
+            // avoids dividing by zero.
+            String key = parser.getEndpoint().toString();
+            SpeedStats.saveInt(parser.getContext(), key, cost);
+            CRC32 crc32 = new CRC32();
+            crc32.update(bytes);
+            int calcCrc = (int) crc32.getValue();
+            if (calcCrc != crc) {
+                // both values are reported as unsigned 32-bit numbers
+                throw FrameException.mismatch(FrameException.FIELD_CRC,
+                        crc & 0xFFFFFFFFL, calcCrc & 0xFFFFFFFFL);
+            }
+            tResponse = parseBytes(bytes);
+            tResponse.statusCode = networkResponse.code();
         } catch (Exception e) {
-            // the default error response is returned
+            // the -3 code and HTTP status stay as before; the cause now travels with them
+            tResponse = new Response<>(-3, networkResponse.code(), e);
         } finally {
             // the stream is always closed once reading ends
             if (streamReader != null) {
@@ -123,7 +132,9 @@
     /**
      * Reads exactly size bytes in chunks of at most 8192, so a large declared size grows the
      * buffer only as data arrives; for 20000 the chunks are 8192, 8192 and 3616. readFully throws
-     * if the stream ends early, which executeBody turns into the -3 response.
+     * if the stream ends early; that is rethrown as a FrameException for the payload field with
+     * the declared size as expected and the bytes of the completed chunks as actual (16384 when
+     * the third chunk above fails), which executeBody turns into the -3 response carrying it.
      */
     private static byte[] readPayload(BufferedSource reader, int size) throws IOException {
         if (size < 0) {
@@ -133,11 +144,63 @@
         int remaining = size;
         while (remaining > 0) {
             byte[] chunk = new byte[Math.min(remaining, 8192)];
-            reader.readFully(chunk);
+            try {
+                reader.readFully(chunk);
+            } catch (EOFException e) {
+                throw FrameException.truncated(size, size - remaining, e);
+            }
             out.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Raised while reading a frame when a value from the stream does not match what the request
+     * expects. The field names the part of the frame that failed; expected and actual hold the two
+     * values as unsigned numbers. For a truncated payload, actual is the number of bytes known to
+     * have arrived before the stream ended.
+     */
+    public static final class FrameException extends IOException {
+
+        public static final String FIELD_MAGIC = "magic";
+        public static final String FIELD_PAYLOAD = "payload";
+        public static final String FIELD_CRC = "crc";
+
+        private final String field;
+        private final long expected;
+        private final long actual;
+
+        FrameException(String field, long expected, long actual, String message, Throwable cause) {
+            super(message, cause);
+            this.field = field;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        static FrameException mismatch(String field, long expected, long actual) {
+            return new FrameException(field, expected, actual,
+                    "Frame " + field + " mismatch: expected 0x" + Long.toHexString(expected)
+                            + ", got 0x" + Long.toHexString(actual), null);
+        }
+
+        static FrameException truncated(long expected, long received, EOFException cause) {
+            return new FrameException(FIELD_PAYLOAD, expected, received,
+                    "Payload truncated: expected " + expected + " bytes, stream ended after at least "
+                            + received, cause);
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public long getExpected() {
+            return expected;
+        }
+
+        public long getActual() {
+            return actual;
+        }
     }
 
     @Override
